The message dialog always offers both delete and copy, with whatever wording the layout gives them. That does not suit every message: copying makes little sense for a picture or a voice clip, and some messages need different wording for the delete action. A caller that has nothing to copy must still supply a copy listener, or a tap on that row crashes. Let callers leave out either action and reword either one, both before the dialog is shown and while it is open. An empty or null wording should leave the label alone. Dialogs that ask for none of this must keep both actions and their present labels.

The dialog has a fixed shape. It holds a delete listener, a copy listener, three text views and a title, and the title is the only thing a caller can adapt. Both action rows come from the layout, and their wording does too. The class comment admits the consequence: each action calls its listener, so both listeners have to be set before the user taps. That is a reasonable contract for a plain text message, but it leaves no way to say that one of the actions does not apply.

The cost shows in the copy row. Its click handler calls copyClickListner.onClick() directly. If a caller sets only the delete listener because there is nothing to copy, the row is still there, and tapping it throws a NullPointerException. The only workaround today is a listener that does nothing, which gives the user a button that appears broken. The root of this is that the dialog has no notion of an action being absent, so I want to add that notion rather than soften the tap.

One alternative is to infer visibility from the listeners and hide any row whose listener is null. It is tempting because it needs no new setters. I decide against it because it turns a forgotten listener into a silently missing row, and because the listeners can be set in any order and at any time, so rows could come and go as a side effect. An explicit choice per action is clearer. A shown action still needs its listener, exactly as now, and the class comment should say so in those terms.

Wording belongs in the same change because it is the other half of fitting the dialog to a message. Once an action can be left out, the remaining one often wants a more precise label. I keep the two actions as they are and do not build a general list of rows: that would mean creating views in code and relying on the layout's container, while the fixed pair already has its views and listeners.

The timing needs care. The views do not exist until the dialog is created, yet callers configure it straight after construction; the conversation listener in this app constructs the dialog and then chains the copy and delete listeners. So each setting has to be stored in a field and applied when the views are found, and also applied at once if they already exist. A single private helper, applyAction, covers both moments: it returns when the view is null, sets the label if one was stored, and sets the visibility. The setters return the dialog, so they chain like the existing ones.

Take a caller that wants only a delete action worded "Recall". It calls setDeleteText("Recall") and setCopyVisible(false) before showing. Under the present lines there is nothing to call: both rows appear with the layout's labels, and a tap on copy without a listener fails. With the new lines the fields hold "Recall" and false; at creation delete_tv gets the text "Recall" and copy_tv becomes View.GONE, so no copy listener is needed. A caller that uses none of this leaves both labels null and both flags true, so no text is written and both rows are set to View.VISIBLE.

For null or empty wording I want one rule regardless of timing. The text setters ignore such a value entirely, so it is never stored and never written. If the label is already "Recall" and someone passes "", it stays "Recall", whether or not the dialog has been created. Storing the empty value and skipping it only when applying would make the result depend on the moment of the call: before creation the layout's label would come back, after creation the earlier text would linger.

Label and visibility stay independent. Rewording a hidden action stores the text and leaves the row gone, and showing it later brings it back with the new label. Hiding both actions is allowed and leaves just the title; I see no reason to forbid it. Two things still have to be checked in the layout: that both rows are visible by default, which is probably so since both are wired up, and whether a divider between them looks stray when one row is gone.

A test should pin the untouched default first: both rows visible with their layout labels. Then it should hide copy before showing and expect GONE, hide and show it again while the dialog is open, and set a delete label both before and after creation. It should also pass null and "" after a real label and expect that label to remain, and confirm that a tap on a shown action still reaches its listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a small dialog with delete and copy actions under an optional title. Each action calls its
- * listener, so both listeners must be set before the user taps.
+ * Shows a small dialog with delete and copy actions under an optional title. Both actions are shown
+ * with the layout's labels unless the caller hides or rewords them. Each action calls its listener,
+ * so the listener of every shown action must be set before the user taps; a hidden action needs
+ * none.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -17,7 +19,8 @@
 
     private ClickListener deleteClickListner, copyClickListner;
     private TextView delete_tv, copy_tv, title_text;
-    private String title;
+    private String title, deleteText, copyText;
+    private boolean deleteVisible = true, copyVisible = true;
 
     public NNIMDialog(Context context) {
         super(context, R.style.nn_im_dialog);
@@ -45,11 +48,40 @@
                 copyClickListner.onClick();
             }
         });
+        // Labels and visibility chosen before creation are applied here.
+        applyAction(delete_tv, deleteText, deleteVisible);
+        applyAction(copy_tv, copyText, copyVisible);
         title_text = (TextView) findViewById(R.id.title_text);
         // A title set before creation is applied here; null or empty keeps the layout's text.
         if (!TextUtils.isEmpty(title)) {
             title_text.setText(title);
         }
+    }
+
+    // Before creation there is no view yet; initViews applies the stored label and visibility then.
+    private void applyAction(TextView action_tv, String text, boolean visible) {
+        if (null == action_tv) {
+            return;
+        }
+        if (null != text) {
+            action_tv.setText(text);
+        }
+        action_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty text is ignored and the label stays as it is.
+    public NNIMDialog setDeleteText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.deleteText = text;
+            applyAction(delete_tv, deleteText, deleteVisible);
+        }
+        return this;
+    }
+
+    public NNIMDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyAction(delete_tv, deleteText, deleteVisible);
+        return this;
     }
 
     public NNIMDialog setDeleteClickListner(ClickListener listener) {
@@ -59,6 +91,21 @@
 
     public NNIMDialog setCopyClickListner(ClickListener listener) {
         this.copyClickListner = listener;
+        return this;
+    }
+
+    // A null or empty text is ignored and the label stays as it is.
+    public NNIMDialog setCopyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.copyText = text;
+            applyAction(copy_tv, copyText, copyVisible);
+        }
+        return this;
+    }
+
+    public NNIMDialog setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        applyAction(copy_tv, copyText, copyVisible);
         return this;
     }
 
